When the blacklist folder under config/undefeatables already exists but holds no usable .json file (it is empty, or only has stray or broken files), loading leaves the blacklist null on a fresh start. On a reload it silently keeps whatever the previous load produced. After loading, the blacklist should always exist and match the folder's current contents, empty if nothing valid is there.

Today `loadResourceEntries` only assigns `blacklist_entry` in two situations. Either the folder is missing and the pig/cow default is created, or a .json file parses to a non-null `BlacklistEntry`. In the else branch the loop writes straight into the static field. When no file succeeds, the field is never touched. On first start that leaves it null, which the comment at the top of the method already admits. On a second call, for example after a player deletes or breaks their file, it keeps the previous load's mobs even though no file on disk lists them anymore. There is a second gap in the same branch. If `JSON_DIR` exists but is a plain file rather than a directory, `listFiles()` returns null and the for-each throws a NullPointerException during common setup.

The fix is to let the loop collect into a local `loaded` variable and decide the field's value once, after the loop. If nothing valid was found, I log it and fall back to a `BlacklistEntry` built from an empty array, using the same constructor the default branch already uses. Writing the default file into an existing folder would be the other obvious option. But it would recreate pig and cow in a folder the user deliberately emptied, and it could put a `mob_blacklist.json` next to a file the user named differently. An empty blacklist matches what the folder says. I also guard the `listFiles()` result, logging and treating a null listing as no files, so that case ends in the same empty-blacklist fallback instead of crashing.

The rest of the loop stays as it is. Each valid file still overrides the earlier one, so the "last one listed wins" comment remains true. A null parse result is still logged and skipped, and parse failures are still logged with `catching`. The comment at the top of the method now claims an empty folder leaves `blacklist_entry` null, so it has to say that such a folder gives an empty blacklist.

Two examples. A folder holding only a `notes.txt`: today the method logs the invalid-file error and `blacklist_entry` stays null, or stays at e.g. zombie if an earlier call loaded that. With the change, the same error is logged, then the fallback warning, and `getMobs()` returns an empty array. A folder with `mob_blacklist.json` containing `{"mobBlacklist": ["minecraft:zombie"]}` gives a zombie-only entry both before and after. A `{}` file still parses to a non-null entry, so callers that write it get the same object shape as today.

A test should create the folder with no .json file, or with an invalid one, call `loadResourceEntries`, and assert that `blacklist_entry` is non-null with an empty mob array. It should also load zombie first, then replace the folder's contents with something unusable, reload, and check that zombie is gone. The existing skeleton and zombie assertions should pass unchanged.

@@ -21,8 +21,8 @@
     public static BlacklistEntry blacklist_entry;
 
     public static void loadResourceEntries() {
-        // A default file is written only when the folder is missing, so an existing but empty
-        // folder leaves blacklist_entry null.
+        // A default file is written only when the folder is missing; an existing folder without
+        // any usable .json file gives an empty blacklist instead.
         if (!JSON_DIR.exists()) {
             JSON_DIR.mkdirs();
             String[] mobs =
@@ -42,7 +42,13 @@
         } else {
             // Each valid .json file replaces the previous result instead of merging with it, so
             // with several files the last one listed wins, and listFiles gives no fixed order.
-            for (File file : JSON_DIR.listFiles()) {
+            BlacklistEntry loaded = null;
+            File[] files = JSON_DIR.listFiles();
+            if (files == null) {
+                Main.LOGGER.error("Could not list the undefeatable config folder {}.", JSON_DIR);
+                files = new File[0];
+            }
+            for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".json")) {
                     try (FileReader reader = new FileReader(file)) {
@@ -50,7 +56,7 @@
                         // Gson returns null for an empty file, which is logged rather than stored,
                         // leaving any earlier value in place.
                         if (entry != null)
-                            blacklist_entry = entry;
+                            loaded = entry;
                         else
                             Main.LOGGER.error("Could not load undefeatable entry from {}.", fileName);
                     } catch (Exception e){
@@ -62,6 +68,13 @@
                 } else
                     Main.LOGGER.error("Found invalid file {} in the undefeatable config folder. It must be a .json file!", fileName);
             }
+            // Without any usable file the blacklist is empty, rather than null or left over
+            // from an earlier load.
+            if (loaded == null) {
+                Main.LOGGER.warn("No valid blacklist found in {}, no mobs are blacklisted.", JSON_DIR);
+                loaded = new BlacklistEntry(new String[0]);
+            }
+            blacklist_entry = loaded;
         }
     }
 
